The credit detail bean keeps ranking and counts as text in both record types, so anything that wants to order or compare them has to parse them first. Sorting the rule records by their ranking text puts "10" ahead of "9". Each screen that needs the real numbers or a ranked list would have to repeat that parsing and decide for itself what blank or garbled text means. The bean should offer these two values as numbers, with one clear result for unusable text. It should also offer the rule records in numeric ranking order without reordering the list it stores.

Today the bean does nothing but store values. `MonthsEntity` and `YzmycreditruleEntity` each declare `ranking` and `counts` as `String`, and their getters hand that text back unchanged. The comment above the `MonthsEntity` fields already says where this hurts: `String.compareTo` works character by character, so "9" sorts after "10", and numeric ordering needs a parse first. The `YzmycreditruleEntity` comment notes that `counts` is a String even though the tallies next to it are ints. Nothing in the bean does that parse, so every caller that wants numbers has to do it alone.

The rule records are the part that gets shown as a list. The activity feeds `getYzmycreditrule()` straight into its adapter after checking that the list is not empty. If that list ever needs to appear in ranking order, sorting on `getRanking()` gives the wrong order as soon as rankings reach two digits. So the gap is real, and it belongs to this bean's own data rather than being a generic concern.

I will add numeric readers next to the existing text getters in both inner classes: `getRankingNumber()` and `getCountsNumber()`. They leave `getRanking()` and `getCounts()` exactly as they are. I am not changing the field types to int. The fields are probably filled by a JSON mapper that goes by field name, and the server may send these values as quoted text, padded text or empty strings. Retyping the fields could make parsing fail for the whole bean. The text getters also stay in use, so keeping them is the compatible choice.

Both classes have to produce the same answer for the same text, so the parsing lives in one private static helper, `parseNumber`, on the outer class. The inner classes are non-static but can still call a private static method of their enclosing class. Putting the helper in each inner class would duplicate it, and older language levels on this platform do not allow static members in inner classes anyway. The helper trims surrounding spaces and calls `Integer.parseInt`. It returns a sentinel when the text is null, when parsing throws `NumberFormatException`, or when the value is negative. An empty or all-space string never needs a separate check, because `parseInt` throws on it.

The sentinel is a public constant `NO_NUMBER` with the value -1. A missing or unusable value needs a result that cannot be confused with a real one. This matters most for `counts`, where 0 is a meaningful tally. The comments already point out that the int fields cannot tell "unset" from an explicit 0, and I do not want to repeat that weakness. Returning a boxed `Integer` that may be null was the other option. It pushes a null check onto every caller and makes the comparator clumsier, so I prefer a plain int with a named constant. Because the sentinel is -1, real negative numbers have to map to it as well, or "-1" in the data would look like a valid ranking. Neither a ranking nor a count is meaningfully negative, so I treat negative text as unusable.

For ordering, the outer class gets a public static `RANKING_ORDER` comparator over `YzmycreditruleEntity`. It compares `getRankingNumber()` values, smallest first, and puts records without a number after all numbered ones. Two records with equal numbers, including two unnumbered ones, compare as 0. I write it as an anonymous class with explicit comparisons rather than a lambda or `Integer.compare`. That keeps to the plain style of the file and is safe on older language levels. The field is static, so Gson-style field mapping should skip it. A static field whose type is a non-static inner class is still legal, because only instances of that class need an outer object.

The outer bean also gets `getYzmycreditruleByRanking()`. It copies the stored list into a new `ArrayList`, sorts the copy with `Collections.sort` and `RANKING_ORDER`, and returns it. It returns null while `yzmycreditrule` is null, which matches `getYzmycreditrule()`. I deliberately do not sort in place. The field comment stresses that the bean keeps the caller's own list and that every holder sees changes to it, so quietly reordering that shared list would surprise other holders. The copy is shallow: it holds the same record objects, so setting a field on one of them is still visible through both lists. Only the order and membership are independent. `Collections.sort` is stable, so records with equal rankings keep their original relative order. That gives a predictable order for ties and for the unnumbered group.

Elements that are themselves null would make the comparator throw. I am not adding a guard for that. The stored list comes from parsed data in which null elements are unlikely, and a null record would also break the adapter's `convert`. The method comment states that it returns null for a null list, and nothing more.

Here is an example. Take three rule records with ranking "10", "9" and null, in that order. Sorting today by `getRanking()` with `compareTo` cannot even handle the null. Without it, "10" still lands before "9", because '1' is less than '9'. With the new lines, `getRankingNumber()` gives 10, 9 and -1. `getYzmycreditruleByRanking()` returns the records in the order 9, 10, unranked, and `getYzmycreditrule()` still returns the stored list as 10, 9, null.

A second example: `counts` set to " 42 " gives `getCountsNumber()` of 42 and `getCounts()` of " 42 ". `counts` set to "abc", "" or "-3" gives -1 from `getCountsNumber()`, while `getCounts()` returns that text unchanged. A fresh `MonthsEntity` has null `ranking`, so `getRankingNumber()` is -1 and `getRanking()` stays null.

Several comments become inaccurate and need mending. The file header says the bean has no computation or copying, which will no longer be true. It should say that the only computation is numeric reading of `ranking` and `counts` plus a sorted copy of the rule list, and that nothing is validated. The `MonthsEntity` comment about "9" sorting after "10" should point to the numeric readers. The `YzmycreditruleEntity` comment on `counts` should do the same. The existing comment on `getRanking()` there stays true as written. The new imports are `ArrayList`, `Collections` and `Comparator`, added next to `List`.

Caller-visible effects are purely additive. Every existing getter and setter keeps its name, type and behaviour. The activity's `getMonths().getYe_creditscore()` and `getYzmycreditrule()` calls get exactly what they get today. The contract and presenter pass the bean around unchanged. One thing still has to be checked: if some JSON library serialises this bean through its getters rather than its fields, the new getters would add `rankingNumber` and `countsNumber` properties to its output. Reading data into the bean is unaffected either way.

Tests should pin down several cases. `parseNumber` behaviour should be checked through the public readers for null, blank, padded, non-numeric, negative and out-of-range text, and also for "0", which must give 0 and not the sentinel. `RANKING_ORDER` should be checked on mixed one- and two-digit rankings with unnumbered records among them. A test should confirm that `getYzmycreditruleByRanking()` returns a different list object and leaves the stored list's order intact. Another should confirm that ties keep their input order and that a null stored list yields null.

@@ -1,6 +1,7 @@
 /*
  * Holds one record under months and a list of records under yzmycreditrule, with plain getters and
- * setters and no computation, validation or copying. Both record types are non-static inner
+ * setters. The only computation is reading ranking and counts as numbers and returning a sorted
+ * copy of the rule list; nothing is validated. Both record types are non-static inner
  * classes. Each instance must therefore be built from an existing CreditDetailBean, for example
  * outer.new MonthsEntity(), and keeps a hidden reference to that outer object. Setting a record or
  * list only stores the reference, and reading it back returns that same object. Unset int fields
@@ -8,6 +9,9 @@
  */
 package com.calveza.administrator.budapp.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +20,36 @@
  */
 public class CreditDetailBean {
 
+    /**
+     * Value the numeric readers return when ranking or counts is null, blank, not a whole number
+     * or negative, so a missing value can be told apart from a real 0.
+     */
+    public static final int NO_NUMBER = -1;
+
+    /**
+     * Orders rule records by the numeric value of ranking, smallest first, so "9" comes before
+     * "10". Records whose ranking has no number sort after all numbered ones, and equal rankings
+     * compare as equal.
+     */
+    public static final Comparator<YzmycreditruleEntity> RANKING_ORDER =
+            new Comparator<YzmycreditruleEntity>() {
+                @Override
+                public int compare(YzmycreditruleEntity a, YzmycreditruleEntity b) {
+                    int left = a.getRankingNumber();
+                    int right = b.getRankingNumber();
+                    if (left == right) {
+                        return 0;
+                    }
+                    if (left == NO_NUMBER) {
+                        return 1;
+                    }
+                    if (right == NO_NUMBER) {
+                        return -1;
+                    }
+                    return left < right ? -1 : 1;
+                }
+            };
+
     private MonthsEntity months;
     /**
      * Holds the caller's list itself, not a copy. Adding to or clearing that list after
@@ -42,6 +76,37 @@
      */
     public List<YzmycreditruleEntity> getYzmycreditrule() {
         return yzmycreditrule;
+    }
+
+    /**
+     * Returns a new list holding the same record objects as getYzmycreditrule, ordered by
+     * RANKING_ORDER; records with equal rankings keep their original relative order. The stored
+     * list keeps its own order, and later changes to its membership do not reach the returned list.
+     * Returns null while yzmycreditrule is null.
+     */
+    public List<YzmycreditruleEntity> getYzmycreditruleByRanking() {
+        if (yzmycreditrule == null) {
+            return null;
+        }
+        List<YzmycreditruleEntity> sorted = new ArrayList<YzmycreditruleEntity>(yzmycreditrule);
+        Collections.sort(sorted, RANKING_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Reads text as a whole decimal number after trimming surrounding spaces. Returns NO_NUMBER
+     * for null, blank, non-numeric, negative or out-of-range text.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? NO_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
     }
 
     /**
@@ -68,7 +133,8 @@
         private String yc_subaccountname;
         /**
          * ranking and counts are text rather than numbers. String.compareTo works character by
-         * character, so "9" sorts after "10", and numeric ordering needs a parse first.
+         * character, so "9" sorts after "10"; getRankingNumber and getCountsNumber read them as
+         * numbers instead.
          */
         private String ranking;
         private String counts;
@@ -220,6 +286,22 @@
             return counts;
         }
 
+        /**
+         * Reads ranking as a whole number, or NO_NUMBER when it is null, blank, not numeric or
+         * negative. The stored text is not changed.
+         */
+        public int getRankingNumber() {
+            return parseNumber(ranking);
+        }
+
+        /**
+         * Reads counts as a whole number, or NO_NUMBER when it is null, blank, not numeric or
+         * negative. The stored text is not changed.
+         */
+        public int getCountsNumber() {
+            return parseNumber(counts);
+        }
+
         public int getApps() {
             return apps;
         }
@@ -293,7 +375,8 @@
         private String ye_creationtime;
         private String yc_subaccountname;
         /**
-         * counts is a String here too, even though the neighbouring tallies are ints.
+         * counts is a String here too, even though the neighbouring tallies are ints;
+         * getCountsNumber reads it as a number.
          */
         private String counts;
         private int apps;
@@ -497,5 +580,21 @@
         public String getRanking() {
             return ranking;
         }
+
+        /**
+         * Reads ranking as a whole number, or NO_NUMBER when it is null, blank, not numeric or
+         * negative. RANKING_ORDER sorts by this value. The stored text is not changed.
+         */
+        public int getRankingNumber() {
+            return parseNumber(ranking);
+        }
+
+        /**
+         * Reads counts as a whole number, or NO_NUMBER when it is null, blank, not numeric or
+         * negative. The stored text is not changed.
+         */
+        public int getCountsNumber() {
+            return parseNumber(counts);
+        }
     }
 }
